A batch run can claim success for a PDF that never reaches the disk: a failed write is only printed, and "Fine stampa" follows anyway. An "output" directory that cannot be created goes unnoticed, and a record S that is too short gives a bare index error. We want the completion line only for studies really saved, and a failed write treated like any other failure of that study, so it also ends a single-position run. An unusable output directory should stop the run at once. Messages should name the path, record length or study number. Entry points still print errors, not throw them.

The heart of the problem is scriviFileSuDisco. It catches every Exception raised while writing, prints the stack trace and returns normally. Both printing loops call it and then go straight on to print "Fine stampa: " with the study code. The loop has no means of knowing that the write failed, so the completion line says only that the code got that far, not that a PDF exists.

Take a study whose code is X1234 and whose target file cannot be opened, for example because a directory already has that name. Under the present code the console gets a stack trace from the write and then "Fine stampa: X1234" on standard output. Anyone who looks only at standard output concludes that the study is done. With the new behaviour the same study produces an IOException starting with "Scrittura del file non riuscita: " followed by the path, and no completion line at all.

The same method also leaks on failure. The two close calls sit after write and flush inside the try, so if either of those throws, neither close is reached and the file handle stays open until it is collected. In a supply with many studies and a full disk that repeats for each one. I want the close in a finally block, and I want a failure of close itself to count as a failed write too.

I keep scriviFileSuDisco public, void and non-throwing on a write error, because other code may rely on that contract. Making it throw a checked exception would break such callers at compile time, and having it return a boolean would lose the cause. Instead the actual writing moves to a private salvaFile that takes the File and declares IOException. scriviFileSuDisco delegates to it and still prints what goes wrong, while the two loops call salvaFile directly and let the exception travel to their own handling.

salvaFile wraps the IOException in another one that carries the path and keeps the original as its cause. A failure to open usually mentions the path already, but a failure in the middle of a write usually does not, and a message about a full device with no file name is little help in a batch. If write and close both fail, the close exception hides the first one. I accept that, since the path is still reported and the study is still marked as failed. A partial file may remain on disk, as the existing comment on scriviFileSuDisco already warns.

The second gap is in initProprieta. It calls mkdir and ignores the result, and it tests exists() rather than whether the path is a directory. If the parent is not writable, or if a plain file called "output" is in the way, preparation appears to succeed, and every study is then rendered only to fail at the write, with a completion line each time. The sensible moment to complain is before any rendering.

So initProprieta throws an IOException reading "Impossibile creare la directory di output: " plus the path when the directory is neither there nor creatable. The condition asks isDirectory, then mkdir, then isDirectory again. The last check matters because mkdir returns false when another process creates the directory in between, and today that race is harmless. I do not switch to mkdirs: only the final level has ever been created, and its parent is the working directory. The method runs at the start of each entry point, and the class comment states that errors are printed and not rethrown, so callers should see a printed error and no exception.

The third gap is the message for a malformed record S. The loops cut characters 1763 to 1768 out of it, so a record shorter than 1768 characters throws StringIndexOutOfBoundsException. With a record of 1500 characters, the first substring, 95 to 99, works and the second fails with an index error that never says which record is at fault. With the new check the same input gives "Record S troppo corto: 1500 caratteri, attesi almeno 1768". A record of exactly 1768 characters passes, since the end index of substring is exclusive.

That check comes first in the loop body, before the substrings, in both loops. The exception is an IllegalArgumentException instead of the index exception, but in the supply loop it lands in the same catch, and in the single-position loop it ends the loop just as the index error does. A null record S still fails with a NullPointerException, and I leave that alone.

In the supply loop the catch prints only the stack trace, so with a long supply it is hard to tell which study failed. The study code is no use there, because it is declared inside the try and may be the very thing that cannot be read. A counter starting from one always works, so the catch first prints "Stampa non riuscita per lo studio numero " and the number on standard error, next to the trace. The loop still moves on to the next study.

The single-position loop has no per-study try, and I keep it so. One consequence needs stating: a failed write used to be swallowed there and the loop carried on, whereas now it ends the loop like any rendering failure. That run is meant for one position, so there is probably no later study to lose, and the comment above the loop must say it. The program's callers pass a path or the records plus a template and use no return value, so nothing changes for them in code.

A test should pin down a few things. A record S of 1767 characters is refused with both lengths in the message, while one of 1768 gets past the check. A directory sitting at the target path gives no "Fine stampa" line in a supply run, and the following study is still saved. A plain file named "output" stops the run before any study is rendered. A direct call to scriviFileSuDisco with an unwritable path still returns without throwing.

@@ -4,7 +4,7 @@
  * GestoreFornituraRecordsSvc. The studies come either from a supply file path or from a single S
  * record, its T records and an X record. For each study, a ChiavePosizione is built from the input
  * records. StampaSdsSvc then writes the PDF with the given template into an in-memory stream, and
- * scriviFileSuDisco saves the bytes under a name built from that key. Errors are printed, not
+ * salvaFile saves the bytes under a name built from that key. Errors are printed, not
  * rethrown.
  */
 package zallavo.IDPC.v1.pdf.stampasdsxml;
@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
@@ -33,16 +34,18 @@
 	
 	/**
 	 * Runs at the start of each entry point, so every run gets a new context and service; mkdir
-	 * creates only the final "output" level.
-	 */
-	private void initProprieta(){
+	 * creates only the final "output" level. Throws IOException when that directory is not there
+	 * and cannot be created, so the run stops before any study is rendered.
+	 */
+	private void initProprieta() throws IOException{
 		contesto=new Contesto(TipoApplicazioneChiamante.WEB.getTipoApplicazione(), NomeClasseEstrattore.INTERPRETE_VALORE.getClassName());
 		stampaSdsSvc = new StampaSdsSvc(contesto);
 		// The trailing separator lets the generated file name be appended directly.
 		DEFAULT_PATH_STAMPA=new StringBuilder(new File("output").getAbsolutePath()).append(File.separator).toString();
-		if(!new File(DEFAULT_PATH_STAMPA).exists()){
-			File dirOut = new File(DEFAULT_PATH_STAMPA);
-			dirOut.mkdir();
+		File dirOut = new File(DEFAULT_PATH_STAMPA);
+		// The last check covers another process that creates the directory at the same moment.
+		if(!dirOut.isDirectory() && !dirOut.mkdir() && !dirOut.isDirectory()){
+			throw new IOException(new StringBuilder("Impossibile creare la directory di output: ").append(DEFAULT_PATH_STAMPA).toString());
 		}
 	}
 	
@@ -52,13 +55,15 @@
 			GestoreFornituraRecordsSvc gestoreFornituraRecordsSvc = new GestoreFornituraRecordsSvc(pathFornitura);
 			List<DatiStudioDaStampare> fornituraStudi= gestoreFornituraRecordsSvc.getListaDatiRicavatiDaFornitura();
 		    
+			int numeroStudio = 0;
 			for(DatiStudioDaStampare studio : fornituraStudi){
+				numeroStudio++;
 				// A per-study try: a failing study is printed and the loop moves on to the next
 				// one.
 				try{
-					// Record S must be at least 1768 characters long for both substrings; a
-					// shorter one throws StringIndexOutOfBoundsException, which the catch below
-					// handles.
+					// A record S too short for both substrings is rejected here with its length;
+					// the catch below handles it.
+					verificaLunghezzaRecordS(studio.getContenitoreRecordsInput().getRecordS());
 					String annoStampa = studio.getContenitoreRecordsInput().getRecordS().substring(95,99);
 					String codiceStudio = studio.getContenitoreRecordsInput().getRecordS().substring(1763,1768);
 					Map<String,String> hashcampi = studio.getPosizione();
@@ -70,12 +75,13 @@
 					// The cast holds because os was created as a ByteArrayOutputStream just above.
 					byte[] output = ((ByteArrayOutputStream)os).toByteArray();
 				
-					// A file that already has this name is overwritten by scriviFileSuDisco.
+					// A file that already has this name is overwritten by salvaFile.
 					String pathOut = new StringBuilder(DEFAULT_PATH_STAMPA).append(new GeneratoreNomeFile().getNome(chiave)).toString();
-					scriviFileSuDisco(pathOut, output);
+					salvaFile(new File(pathOut), output);
 				
 					System.out.println(new StringBuilder("Fine stampa: ").append(codiceStudio).toString());
 				}catch(Exception e){
+					System.err.println(new StringBuilder("Stampa non riuscita per lo studio numero ").append(numeroStudio).toString());
 					e.printStackTrace();
 				}
 			}
@@ -94,9 +100,10 @@
 			GestoreFornituraRecordsSvc gestoreFornituraRecordsSvc = new GestoreFornituraRecordsSvc(recS, recT,recX);
 			List<DatiStudioDaStampare> fornituraStudi= gestoreFornituraRecordsSvc.getListaDatiRicavatiDaFornitura();
 		    
-			// There is no per-study try here, so the first failure ends the loop and skips the
-			// remaining studies.
+			// There is no per-study try here, so the first failure, a failed write included, ends
+			// the loop and skips the remaining studies.
 			for(DatiStudioDaStampare studio : fornituraStudi){
+				verificaLunghezzaRecordS(studio.getContenitoreRecordsInput().getRecordS());
 				
 				String annoStampa = studio.getContenitoreRecordsInput().getRecordS().substring(95,99);
 				String codiceStudio = studio.getContenitoreRecordsInput().getRecordS().substring(1763,1768);
@@ -109,7 +116,7 @@
 				byte[] output = ((ByteArrayOutputStream)os).toByteArray();
 				
 				String pathOut = new StringBuilder(DEFAULT_PATH_STAMPA).append(new GeneratoreNomeFile().getNome(chiave)).toString();
-				scriviFileSuDisco(pathOut, output);
+				salvaFile(new File(pathOut), output);
 				
 				System.out.println(new StringBuilder("Fine stampa: ").append(codiceStudio).toString());
 			}
@@ -127,17 +134,43 @@
 	 */
 	public void scriviFileSuDisco(String path, byte[] myByteArray){
 		File myFile = new File(path);
-		FileOutputStream myFos;
-		BufferedOutputStream myBos;
-		try{
-			myFos = new FileOutputStream(myFile);
-			myBos= new BufferedOutputStream(myFos);
-			myBos.write(myByteArray);
-			myBos.flush();
-			myBos.close();
-			myFos.close();
+		try{
+			salvaFile(myFile, myByteArray);
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Does the write for scriviFileSuDisco and for the two entry points. A failure reaches the
+	 * caller as an IOException that names the path, and the file is closed in every case.
+	 */
+	private void salvaFile(File myFile, byte[] myByteArray) throws IOException{
+		try{
+			FileOutputStream myFos = new FileOutputStream(myFile);
+			try{
+				BufferedOutputStream myBos = new BufferedOutputStream(myFos);
+				myBos.write(myByteArray);
+				myBos.flush();
+			}finally{
+				myFos.close();
+			}
+		}catch(IOException e){
+			throw new IOException(new StringBuilder("Scrittura del file non riuscita: ").append(myFile.getPath()).toString(), e);
+		}
+	}
+	
+	// The study code is the last field read from record S and ends at this position.
+	private static final int LUNGHEZZA_MINIMA_RECORD_S = 1768;
+	
+	/**
+	 * Rejects a record S that ends before the study code does, giving the actual and the required
+	 * length.
+	 */
+	private void verificaLunghezzaRecordS(String recordS){
+		if(recordS.length() < LUNGHEZZA_MINIMA_RECORD_S){
+			throw new IllegalArgumentException(new StringBuilder("Record S troppo corto: ").append(recordS.length())
+					.append(" caratteri, attesi almeno ").append(LUNGHEZZA_MINIMA_RECORD_S).toString());
 		}
 	}
 
